A coupon record today holds its validity window only as raw text. Every screen that needs to know whether a coupon can be used re-parses the end time with its own pattern and re-checks the used flag by comparing to 1. An unset end time also comes back as an early-2021 placeholder, so it looks expired. The coupon should answer for itself whether it is used, expired, not yet started or usable at a given moment, and how many days it has left. It should accept the time formats the server sends and treat a missing bound as open rather than past.

The bean stores `start_time` and `end_time` as strings and exposes them through getters that never return null or an empty string. When the field is empty, `getStart_time` and `getEnd_time` both return the literal "2021-01-01 00:00:00.0". Apart from that, and the log call in `setStart_time`, the class has no behaviour. Nothing in it says what the validity window means.

Expiry is still decided in the program. The coupon manager and the new-user coupon module both call `TimeFormat.getDate(bean.getEnd_time(), "yyyy-MM-dd HH:mm")` and compare the result themselves. Both also test `getIs_used() == 1` separately. That logic is duplicated, and it carries the placeholder problem with it.

Take a coupon whose end time the server leaves empty. The getter returns "2021-01-01 00:00:00.0". The callers parse that as 1 January 2021, 00:00, so the coupon counts as expired as soon as it arrives. A coupon with no end date should be open-ended, not long past.

The second weakness is format. The placeholder itself has seconds and a fractional part, so the server probably sends "yyyy-MM-dd HH:mm:ss.S" style values. The callers parse with "yyyy-MM-dd HH:mm". That works only because a prefix match ignores the tail. A date-only value such as "2024-06-30" would probably not parse with that pattern at all.

I want the bean to own this. It will parse its own raw fields into `Date` values and report a status for a given moment. The status is one of four public constants: available, used, expired, or not started. Callers can then switch on the status instead of each repeating the parse and the comparison.

I keep `getStart_time` and `getEnd_time` exactly as they are. Several callers depend on them never returning null, and display code may show the string. Both getters now return a shared `DEFAULT_TIME` constant instead of repeating the literal. I also correct the comments on both getters, because they speak of "the fixed timestamp string", which no longer sits there.

The new `getStartDate` and `getEndDate` deliberately read the raw fields, not the getters. That is how a missing bound can mean "no limit" and return null instead of becoming 2021. This is the one intended difference from today's caller logic. It only shows once a caller moves to the new methods, so nothing that compiles today changes its result.

Parsing goes through a private static `parseTime`. It tries four patterns in order, from the most precise to the least: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. If "yyyy-MM-dd" came first, it would accept "2024-06-30 10:00:00" and silently drop the time of day. Trying the longest pattern first means each value is read by the most complete pattern that fits it.

Each format is non-lenient and uses `Locale.US`, so digits parse the same on every device locale. I create a new formatter on every call rather than sharing one, because `SimpleDateFormat` is not thread-safe. A bean may well be checked from more than one thread. A value that no pattern accepts gives null, and so does one that is blank after trimming.

End dates with no time need care. "2024-06-30" parsed as midnight would end the coupon at the very start of its last day, which is surely not what a date-only end means. So when `parseTime` is asked for an end bound and only the date-only pattern matched, it moves the instant to the last millisecond of that day. A start date with no time stays at midnight, which is already the natural meaning.

The other checks sit on top of these two dates. `isStarted(now)` is true when there is no start bound or the start is at or before `now`. `isExpired(now)` is true only when an end bound exists and lies strictly before `now`. `isUsed()` wraps the `is_used == 1` test that callers already write.

`getStatus(now)` checks in a fixed priority order: used first, then expired, then not started, and otherwise available. A used coupon reports used even after its window has closed, which does not match the order in the new-user module, where the used test is an else-if branch. That module probably checks expiry first, though, so its switch will need a look before it is moved over. `isAvailable(now)` is a thin shortcut for `getStatus(now) == STATUS_AVAILABLE`.

`getRemainingDays(now)` supports wording such as "expires in x days". It returns -1 when there is no end bound, 0 once the end has passed, and otherwise the remaining time rounded up to whole days. Take an end time of "2024-06-30" and a `now` of 2024-06-29 12:00. The end becomes 2024-06-30 23:59:59.999, the gap is just under a day and a half, and the result is 2. With `now` at 2024-07-01 00:00, the same coupon gives 0, `isExpired` is true, and the status is expired.

Tests should pin down several cases. An empty or null `end_time` must give a null `getEndDate`, `isExpired` false and status available, while `getEnd_time` still returns the placeholder string. All four formats must parse, and a seconds value must keep its seconds rather than being truncated by a shorter pattern. A date-only end must be treated as the end of that day. An unparseable string such as "soon" must count as no bound. The status priority must hold when `is_used` is 1 and the end time is in the past. Finally, `getRemainingDays` needs checks at exactly the end instant, one millisecond before it, and with no end at all.

The file's header comment claims the only logic lives in three places, which will no longer be true. I rewrite it to describe the new validity checks and their treatment of missing bounds.

@@ -2,21 +2,56 @@
  * Carries one coupon's data as plain fields with getters and setters. The fields cover the id,
  * name, face value and its type, the validity period and its wording, start and end times, issued
  * and received counts, sharing and new-user flags, and two lists of RebateCouponLimitBean
- * conditions. The only logic is in three places: the start and end time getters never return an
- * empty value, and setStart_time writes the incoming value to the Android log before storing it.
- * The setters do no checking, so any value, null included, is kept as given.
+ * conditions. The start and end time getters never return an empty value, and setStart_time
+ * writes the incoming value to the Android log before storing it. The setters do no checking,
+ * so any value, null included, is kept as given.
+ *
+ * On top of the raw fields the bean answers validity questions itself: it parses the start and
+ * end times in the formats the server sends, reports whether the coupon is used, expired, not
+ * yet started or available at a given moment, and how many days are left. A missing or
+ * unparseable time counts as "no bound" there, not as the placeholder the getters return.
  */
 package com.norvetra.coupon.logic.goods;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券Bean
  */
 public class RebateCouponBean {
+
+	/** 未设置时间时getStart_time/getEnd_time返回的默认时间 */
+	private static final String DEFAULT_TIME = "2021-01-01 00:00:00.0";
+
+	/** 状态：可使用 */
+	public static final int STATUS_AVAILABLE = 0;
+	/** 状态：已使用 */
+	public static final int STATUS_USED = 1;
+	/** 状态：已过期 */
+	public static final int STATUS_EXPIRED = 2;
+	/** 状态：未开始 */
+	public static final int STATUS_NOT_STARTED = 3;
+
+	/**
+	 * 支持的时间格式，按精度从高到低尝试。顺序不能变：parse只要求前缀匹配，
+	 * 短格式放在前面会把时分秒丢掉。最后一项为纯日期格式。
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** 优惠券id */
 	private String coupon_id;
@@ -121,6 +156,22 @@
 	public int getTime() {
 		return time;
 	}
+
+	/**
+	 * 距离结束时间的剩余天数，不足一天按一天计算。
+	 * 没有结束时间时返回-1，已过结束时间时返回0。
+	 */
+	public int getRemainingDays(long now) {
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
 	
 	public void setStart_time(String start_time) {
 		// Logs the raw value at info level under the tag "ccc" on every call, null included, so
@@ -131,9 +182,10 @@
 	
 	public String getStart_time() {
 		// TextUtils.isEmpty is true for both null and "", so an unset or blank start time is
-		// replaced by the fixed timestamp string below and callers never receive null or "" here.
+		// replaced by DEFAULT_TIME and callers never receive null or "" here. getStartDate reads
+		// the raw field instead and treats an unset start time as no bound.
 		if (TextUtils.isEmpty(start_time)) {
-			return "2021-01-01 00:00:00.0";
+			return DEFAULT_TIME;
 		}
 		return start_time;
 	}
@@ -143,12 +195,44 @@
 	}
 	
 	public String getEnd_time() {
-		// Same rule as getStart_time: null or "" gives the fixed timestamp string, so a coupon
-		// with neither time set reports the same value for both ends.
+		// Same rule as getStart_time: null or "" gives DEFAULT_TIME, so a coupon with neither
+		// time set reports the same value for both ends. getEndDate reads the raw field instead
+		// and treats an unset end time as no bound rather than as a date in the past.
 		if (TextUtils.isEmpty(end_time)) {
-			return "2021-01-01 00:00:00.0";
+			return DEFAULT_TIME;
 		}
 		return end_time;
+	}
+
+	/**
+	 * 开始时间解析为Date。未设置或无法解析时返回null，表示不限制开始时间。
+	 */
+	public Date getStartDate() {
+		return parseTime(start_time, false);
+	}
+
+	/**
+	 * 结束时间解析为Date。只有日期没有时间时取当天最后一毫秒。
+	 * 未设置或无法解析时返回null，表示不限制结束时间。
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time, true);
+	}
+
+	/**
+	 * 在now时刻是否已开始：没有开始时间，或开始时间不晚于now。
+	 */
+	public boolean isStarted(long now) {
+		Date start = getStartDate();
+		return start == null || start.getTime() <= now;
+	}
+
+	/**
+	 * 在now时刻是否已过期：有结束时间且结束时间早于now。
+	 */
+	public boolean isExpired(long now) {
+		Date end = getEndDate();
+		return end != null && end.getTime() < now;
 	}
 	
 	public void setType(int type) {
@@ -167,6 +251,36 @@
 		return is_used;
 	}
 
+	/**
+	 * 是否已使用
+	 */
+	public boolean isUsed() {
+		return is_used == 1;
+	}
+
+	/**
+	 * 优惠券在now时刻的状态，按已使用、已过期、未开始的顺序判断，都不满足时为可使用。
+	 */
+	public int getStatus(long now) {
+		if (isUsed()) {
+			return STATUS_USED;
+		}
+		if (isExpired(now)) {
+			return STATUS_EXPIRED;
+		}
+		if (!isStarted(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_AVAILABLE;
+	}
+
+	/**
+	 * 在now时刻是否可使用
+	 */
+	public boolean isAvailable(long now) {
+		return getStatus(now) == STATUS_AVAILABLE;
+	}
+
 	public void setReceive_type(int receive_type) {
 		this.receive_type = receive_type;
 	}
@@ -234,4 +348,29 @@
 	public List<RebateCouponLimitBean> getUse_limit_list() {
 		return use_limit_list;
 	}
+
+	/**
+	 * 按TIME_PATTERNS依次解析时间，都失败时返回null。
+	 * endOfDay为true且只匹配到纯日期格式时，返回当天最后一毫秒。
+	 */
+	private static Date parseTime(String raw, boolean endOfDay) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (endOfDay && i == TIME_PATTERNS.length - 1) {
+					return new Date(date.getTime() + DAY_MILLIS - 1);
+				}
+				return date;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
 }
